The pick radius of the native map screen is shared by every launch. When the screen opens without extras, without jumpParams, or with JSON that does not parse, it silently keeps the radius of an earlier launch. Going back to a map screen that lies under another one leaves it with the other's radius, and values such as "-200" or "NaN" are accepted as they are. Each map screen should use the radius it was launched with, also after coming back to it, and 500.0 whenever the launch gives no positive, finite number. Valid radii must work as before.

The screen takes its radius from the jumpParams string in the launch extras and writes it straight into MyAMapHelper.MapConst.circleRadius. That property is reached through MapConst and not through a helper instance, so it is one value for the whole process. The write happens only when everything before it succeeds. If intent.extras is null, readIntent returns early. If jumpParams is absent, or SelectMapPointBean.parse gives null, the nested let and apply blocks are skipped. In all three cases circleRadius keeps what it held before.

This makes the result depend on history. Suppose one launch carries a radius of "800" and a later launch carries no extras. The first sets circleRadius to 800.0, and under the present code the second also runs with 800.0, although nobody asked for it. With the new code the second launch gets 500.0. The Chinese comment above readIntent already promises a default when parsing fails, but the code keeps that promise only for a radius that toDouble rejects, not for JSON that fails as a whole.

The second weakness is that toDouble is the only check. "abc" throws and becomes 500.0, but "-200" becomes -200.0, "NaN" becomes NaN, and "1e400" overflows to infinity, all without an exception. None of these describes a circle, and how the helper reacts to them is not something this screen should leave to chance. After the change all three end as 500.0, while "800" still gives 800.0 and "0.5" still gives 0.5.

The third case concerns two map screens on the back stack. Screen A opens with 800.0, then screen B opens above it with 300.0 and overwrites the shared value. When B finishes, A resumes, and today onResume only calls super and forwards to the helper, so circleRadius stays at 300.0 while A is in front. The cure is for each activity to remember its own radius and put it back before the helper resumes. Then A runs with 800.0 again.

The cleanest repair would be to hand the radius to the helper as an argument and drop the shared property. That means changing MyAMapHelper, and other code may read MapConst.circleRadius too, so I keep the property as the channel and make the activity responsible for its content. I also considered restoring the previous shared value in onDestroy. That does not work, because when B finishes, its onDestroy normally runs only after A has already resumed, so the value would come back too late.

So readIntent becomes readRadius, a function that returns a Double and always has an answer. It returns early with the default when jumpParams or the parsed bean is missing, and otherwise converts the radius inside the same kind of try and catch as today. A single condition then decides whether the number is usable: greater than 0.0 and not infinite. NaN needs no test of its own, since NaN > 0.0 is false. Returning a value instead of writing the shared property halfway down the nesting means no path can forget the assignment.

The result goes into a private field of the activity, and a small applyRadius function copies it to MapConst.circleRadius. onCreate calls it before the helper is constructed, which keeps the ordering that the present comment there insists on. onResume calls it before myMapHelper.onResume(), so whatever the helper does on resuming already sees the right value. On a first start the value is written twice, which is harmless because both writes carry the same number.

I do not put the radius into the saved instance state. When the system recreates the activity, it delivers the launch intent again, so readRadius arrives at the same number. Storing a second copy would only create a chance for the two to disagree.

One difference can be noticed by callers. A launch without parameters used to take whatever MapConst held, which on a fresh process is the property's own initial value; from now on it is 500.0. I choose 500.0 because this screen already uses it as its fallback. NativePageRegister only registers the activity class through PagePkg, and NativePagesTest starts it by class, so both keep compiling. It still has to be checked that no code sets MapConst.circleRadius by hand just before opening the screen without jumpParams, since that value would now be replaced. It also has to be checked whether the helper reads the property each time it draws or searches; if it takes a copy at construction, the write in onResume changes nothing for it but does no harm.

Tests should pin the resulting circleRadius after the screen starts. "800" must give 800.0, and a following launch without extras must give 500.0, as must malformed JSON, "abc", "-200", "0", "NaN" and "1e400". The back stack case deserves its own test: start one activity with 800, start a second with 300, pause the second, resume the first, and expect 800.0. The comments that describe the old carry-over behaviour become false, so they go, and the file header gains a short account of who owns the radius.

@@ -3,6 +3,9 @@
  * creates MyAMapHelper and gives it the map view, search field, progress bar and saved state, then
  * sets up the POI list. Every later lifecycle callback is forwarded to that same helper, so the
  * helper must be created in onCreate before any of them run.
+ *
+ * MapConst.circleRadius is shared by all map screens, so each activity keeps the radius of its own
+ * launch and writes it back whenever it resumes.
  */
 package com.braranor.web_container.page.map
 
@@ -19,12 +22,16 @@
     // 地图控制器
     private lateinit var myMapHelper: MyAMapHelper
 
+    // 当前页面自己的选点半径
+    private var circleRadius = DEFAULT_RADIUS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_map)
-        // Runs before the helper is built, so MapConst.circleRadius already holds the requested
-        // radius when the helper is created.
-        readIntent()
+        // Runs before the helper is built, so MapConst.circleRadius already holds the radius of
+        // this launch when the helper is created.
+        circleRadius = readRadius()
+        applyRadius()
         myMapHelper = MyAMapHelper()
         myMapHelper.init(
             this.applicationContext
@@ -46,28 +53,26 @@
         myMapHelper.setRecyclerView(this, findViewById(IdRes.rvPoi))
     }
 
-    // 从跳转参数中读取选点半径，解析失败时使用默认值
-    private fun readIntent() {
-        // Without extras, the radius keeps whatever value MyAMapHelper.MapConst already holds.
-        val bundle = intent.extras?: return
-        bundle.apply {
-            val jumpParam = bundle.getString("jumpParams")
-            jumpParam?.let {
-                val selectMapPointBean = SelectMapPointBean.parse(it)
-                selectMapPointBean?.apply {
-                    // A radius of "800" becomes 800.0, and a non-numeric one such as "abc" throws
-                    // and falls back to 500.0. If the JSON itself fails to parse, the radius is
-                    // left unchanged.
-                    MyAMapHelper.MapConst.circleRadius =
-                        try {
-                            radius.toDouble()
-                        }
-                        catch (e:Exception) {
-                            500.0
-                        }
-                }
+    // 从跳转参数中读取选点半径，缺少参数、解析失败或数值无效时使用默认值
+    private fun readRadius(): Double {
+        val jumpParam = intent.extras?.getString("jumpParams") ?: return DEFAULT_RADIUS
+        val selectMapPointBean = SelectMapPointBean.parse(jumpParam) ?: return DEFAULT_RADIUS
+        // A radius of "800" becomes 800.0, and a non-numeric one such as "abc" throws.
+        val radius =
+            try {
+                selectMapPointBean.radius.toDouble()
             }
-        }
+            catch (e:Exception) {
+                DEFAULT_RADIUS
+            }
+        // toDouble also accepts "-200", "NaN" and "1e400" (infinity), none of which is a circle.
+        // NaN fails the first comparison.
+        return if (radius > 0.0 && !radius.isInfinite()) radius else DEFAULT_RADIUS
+    }
+
+    // 将当前页面的选点半径写入全局配置
+    private fun applyRadius() {
+        MyAMapHelper.MapConst.circleRadius = circleRadius
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,6 +82,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another map screen opened on top of this one may have replaced the shared radius.
+        applyRadius()
         myMapHelper.onResume()
     }
 
@@ -89,4 +96,9 @@
         super.onDestroy()
         myMapHelper.onDestroy()
     }
+
+    companion object {
+        // 默认选点半径
+        private const val DEFAULT_RADIUS = 500.0
+    }
 }
